The feedback test reads whatever activity the menu click starts and unpacks a wrapped send intent. It never checks that this is a chooser, or that the click starts only one activity. A regression that launches mail directly, or starts activities twice, would go unnoticed.

The helper clicks the first menu item with the async task forced to run inline. It then reads the next started activity and pulls the send intent out of its Intent.EXTRA_INTENT extra. After that it checks the action, the subject and the single stream URI. The outer intent is only used as a carrier. Its action is never looked at, and nothing checks what else might sit in the started-activity queue. Any started intent that happens to carry an EXTRA_INTENT passes. So does a click that starts two activities, because only the first one is read.

The send intent travels inside another intent's EXTRA_INTENT, so the outer intent is almost certainly a chooser built around it. Asserting Intent.ACTION_CHOOSER on it pins down that the user is offered a choice of apps rather than being sent into one fixed target. I keep the outer intent in its own local variable so it can be checked before being unpacked. I could instead compare the whole outer intent against a freshly built chooser, but that would tie the test to the chooser title and flags, which the test has no stated expectation for.

For the single-launch check, I call getNextStartedActivity once more right after taking the chooser. Under Robolectric this returns null when the queue is empty, so assertNull states that exactly one activity started. This needs a static import of assertNull alongside the existing assertEquals and assertTrue. The helper runs twice, once per storage state. The first call drains the queue before the second click, so the second check still sees only what its own click started.

Example with the files-dir case. Today, an outer intent with any action that carries the send intent passes, even if a second intent follows it. With the new checks, the outer intent must be ACTION_CHOOSER and the following queue read must give null. The checks on action, subject, URI and timestamp stay as they are.

@@ -8,6 +8,7 @@
 package obnobex.mactechinteractiv.obnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,13 @@
         // click.
         long before = System.currentTimeMillis() / 1000;
         shadowOf(activity).clickMenuItem(0);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The log is offered through a chooser so the user picks the mail app; the send intent
+        // travels wrapped inside it.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // One click starts the chooser once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("Feedback info", send.getStringExtra(Intent.EXTRA_SUBJECT));
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
